When a roxx expression cannot be evaluated, the parser gives a null result and logs either nothing at all (unknown token) or a bare "Roxx exception" with no hint of which expression failed or why. Failures should be logged with the offending expression and a clear cause.

Today `evaluateExpression` has two weak failure paths. When the walk reaches a token whose type is neither `Rand` nor `Rator`, the `default` branch does `return null`. The `finally` block then turns that into an `EvaluationResult` wrapping null, and nothing is logged, so a broken condition quietly evaluates as false. The other path is an expression that leaves the stack empty. `stack.pop()` throws a stack exception with no message. The catch logs only the fixed text "Roxx exception", so the warning names neither the expression nor the reason it failed.

I want every failure to pass through the one catch block and carry the expression text. The `default` branch will therefore throw an `IllegalArgumentException` that names the unknown token, instead of returning. Before `stack.pop()` I add an explicit `isEmpty()` check that throws an `IllegalStateException` saying the expression produced no value. The catch message will include the expression in quotes. I keep the existing `warn(String, Exception)` call shape rather than adding a separate log call for the unknown token, because the catch already does this job. The result seen by callers does not change: `result` is still null on both paths, and the `finally` return still wraps it. Callers such as `boolValue()` on target group conditions therefore behave as before. The only difference is the log output.

Examples. For `""`, nothing is pushed. The current code logs "Roxx exception" with an empty-stack exception, and the new code logs "Roxx exception while evaluating expression ''" with the cause "Roxx expression produced no value". For an expression the tokenizer marks Unknown, the current code logs nothing and the new code logs the expression and the message "Unknown token '…' in roxx expression". Both still return a result wrapping null.

The comments on the `default` branch, the empty-stack line and the `finally` block all mention the early return or the bare stack exception, so I update them. Tokenizing still happens outside the try, and I leave that as it is. A test should check that the empty expression and an unknown token both still give a null result.

@@ -246,23 +246,28 @@
                         break;
 
                     default:
-                        // An Unknown token ends the walk. The finally block still runs and returns
-                        // a result wrapping null.
-                        return null;
-                }
-            }
-
-            // Values below the top are ignored. An empty stack throws here, and the catch logs it.
+                        // An Unknown token ends the walk. The catch logs it, and the finally block
+                        // still returns a result wrapping null.
+                        throw new IllegalArgumentException("Unknown token '" + node.getValue()
+                                + "' in roxx expression");
+                }
+            }
+
+            // Values below the top are ignored. An expression that leaves nothing on the stack is
+            // reported as such instead of surfacing a bare stack exception.
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("Roxx expression produced no value");
+            }
             result = stack.pop();
             if (result == TokenType.UNDEFINED) {
                 result = null;
             }
         }
         catch (Exception e) {
-            Logging.getLogger().warn("Roxx exception", e);
+            Logging.getLogger().warn("Roxx exception while evaluating expression '" + expression + "'", e);
         } finally {
             // Because this return sits in finally, every path ends with an EvaluationResult,
-            // including the early return above and any throwable from the loop.
+            // including an unknown token and any throwable from the loop.
             return new EvaluationResult(result);
         }
     }
